In multi-select mode the conversation list shows a copy button when exactly one row is selected and that row's last event has text, either an SMS body or MMS text. Pressing it does nothing useful here: the fragment has no handling for the copy action and passes it to the generic base class, which cannot know what a conversation row's text is. Pressing copy should put that text on the system clipboard, confirm it briefly, and leave multi-select mode, as delete already does. This must work on older Android releases as well as newer ones.

The fragment prepares a copy action and never carries it out. onInitActionBar fetches copyButton from selectionBar under R.id.menu_copy. onSelectItems shows it only when getSelectedCount() is 1 and the selected ConversationItem's log is an SMS with a non-empty body, or an MMS whose LogUtils.getMmsText result is non-empty. onClick, however, only checks menu_new_message, menu_switch_log_ui and menu_delete. Everything else, menu_copy included, falls to super.onClick(item).

The base class is a generic multi-select fragment. It probably knows nothing about ConversationItem, LogEntry or the SMS and MMS split, so it cannot decide which text to copy. The user sees a button whose visibility rule is tied closely to "this row has copyable text", and pressing it most likely does nothing. The visibility logic is already written, so the missing piece is the action itself.

The first thing I want is one definition of "the text the copy button refers to". Right now that logic sits inside onSelectItems as a nested if/else that only sets a boolean. If I write the copy action separately, the rule for when the button is visible can drift from the rule for what gets copied. So I am pulling the logic into a private getSelectedText() that returns a CharSequence. It returns null unless exactly one row is selected. For an SMS it returns the body, for an MMS it returns LogUtils.getMmsText(getActivity(), log), and for anything else, such as a call, it returns null. onSelectItems then becomes a single StringUtils.isNotEmpty test on that result.

I keep the existing casts to CharSequence on getBody() and getMmsText(). The current code uses them to reach the CharSequence overload of the StringUtils helpers, and the value now leaves the method as a CharSequence anyway. The null check on the selected item also stays.

The second piece is putting the text on the clipboard. The file already branches on Build.VERSION.SDK_INT, using setBackground from 16 and setBackgroundDrawable below that, with @TargetApi on the method. I follow the same pattern. From API 11, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText(label, text). Below 11, only android.text.ClipboardManager exists, and it has setText. Both are obtained through getSystemService(Context.CLIPBOARD_SERVICE). I write the two manager types fully qualified because they share a simple name. Only ClipData needs an import.

I could call only the older setText, since the newer manager still inherits it. But that loses the label, and it uses a deprecated path on every device that has the proper API. The version branch costs a few lines and matches how the file already deals with API differences.

For the label I use the selected row's entry.getDisplayName(). bindView already treats that value as a CharSequence, and it is what the user thinks of as the conversation. That makes a clip that clipboard viewers can identify more easily than an unlabelled one.

The third piece is feedback and mode. After copying, a short Toast confirms it. The file already writes user-facing English inline, for example "Incoming call from " and "MMS from ", so an inline "Message copied" fits the local style. The delete branch ends with setMode(SelectionMode.Normal, false) and a return, and copy should end the same way. Otherwise the user stays in selection mode with the row still highlighted and has to back out by hand. I put the copy branch just before the delete branch in the same else/if chain, so the chain and the final fall-through to super.onClick keep their shape. Only menu_copy is taken out of that fall-through, which is the one behaviour change a caller would notice.

Consider a single selected row whose last log is an SMS with body "See you at 8". Today onSelectItems makes the button visible, and pressing it goes to super.onClick. With the change, getSelectedText() returns "See you at 8", the button is still visible, and pressing it puts "See you at 8" on the clipboard under the contact's display name, shows the toast, and returns the list to normal mode.

Now a single selected row whose last log is a call. getSelectedText() returns null, so the button stays GONE, exactly as before. If two rows are selected, getSelectedCount() is 2, the result is null, and the button is hidden, which matches the current rule.

There is one edge case. Between the button being shown and the tap, a reload could change the selected item's log, because onLoadFinished overwrites entry and log in place when the row count is unchanged. For that reason copySelection() calls getSelectedText() again at click time instead of trusting the earlier visibility decision. If the text has become empty, nothing is copied and no toast appears, but multi-select mode is still left so the UI ends up in a consistent state. An MMS whose parsed text is empty behaves the same way.

The copy action only reaches onClick through the selection bar, which probably routes its clicks to the fragment the same way it routes delete; that is worth confirming. Reading adapter.selection is safe at that point because a non-empty selection implies an adapter exists. The class comment at the top describes the copy button only in terms of visibility, so I extend it to say that the button puts the text on the clipboard. The onSelectItems comment stays accurate, since the rule it describes is unchanged.

A test should pin down a few things. After selecting one SMS row and triggering menu_copy, the primary clip holds the body and its label is the display name. For an MMS row, the clip holds getMmsText's result. Selecting a call row, or two rows, still hides the button. After copy, the mode is SelectionMode.Normal. Finally, another unhandled menu id must still reach the base class.

@@ -5,11 +5,12 @@
  * onLoadFinished then either refreshes the current adapter in place or installs a new one rendered
  * by GroupEntryRenderer. Any LogEntry change reported between onViewCreated and onDestroyView
  * restarts the loader, and in multi-select mode the action bar offers delete and a copy button
- * that is shown only for a single selection with text.
+ * that is shown only for a single selection with text and puts that text on the clipboard.
  */
 package fennevio.apps.security.firewall.ui.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fennevio.apps.security.firewall.R;
 import fennevio.apps.security.firewall.config.Config;
@@ -528,25 +530,34 @@
     {
         if ( copyButton != null )
         {
-            boolean visible = false;
-
-            if (getAdapter().getSelectedCount() == 1)
-            {
-                ConversationItem item = adapter.selection.iterator().next();
-
-                if ( item != null )
-                {
-                    if ( item.log.getType() == EventType.Sms )
-                        visible = StringUtils.isNotEmpty((CharSequence) item.log.getBody());
-
-                    else
-                        if ( item.log.getType() == EventType.Mms )
-                            visible = StringUtils.isNotEmpty((CharSequence) LogUtils.getMmsText(getActivity(), item.log));
-                }
-            }
+            final boolean visible = StringUtils.isNotEmpty(getSelectedText());
 
             copyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The text the copy action refers to: the SMS body or the MMS text of the last event of the
+     * single selected row. Null when the selection is not exactly one row, or when that row's
+     * last event is a call, so visibility and copying always agree.
+     */
+    private CharSequence getSelectedText()
+    {
+        if (getAdapter().getSelectedCount() != 1)
+            return null;
+
+        ConversationItem item = adapter.selection.iterator().next();
+
+        if ( item == null )
+            return null;
+
+        if ( item.log.getType() == EventType.Sms )
+            return (CharSequence) item.log.getBody();
+
+        if ( item.log.getType() == EventType.Mms )
+            return (CharSequence) LogUtils.getMmsText(getActivity(), item.log);
+
+        return null;
     }
 
     /**
@@ -602,6 +613,45 @@
     {
     }
 
+    /**
+     * Puts the text of the single selected row on the clipboard, labelled with the contact's
+     * display name, and confirms with a short toast. The text is looked up again here, because a
+     * reload may have replaced the row's log since the copy button was shown; when it is empty
+     * nothing is copied.
+     */
+    private void copySelection()
+    {
+        final CharSequence text = getSelectedText();
+
+        if ( StringUtils.isEmpty(text) )
+            return;
+
+        final CharSequence label = adapter.selection.iterator().next().entry.getDisplayName();
+
+        copyToClipboard(label, text);
+
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @TargetApi(11)
+    private void copyToClipboard(CharSequence label, CharSequence text)
+    {
+        final Context context = getActivity();
+
+        // ClipData and the content clipboard exist from API 11; older releases only offer the
+        // text clipboard, which keeps no label.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        else
+        {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
     @Override
     public void onClick(MenuItem item)
     {
@@ -620,6 +670,17 @@
 
                 return;
             }
+
+        else
+        if (item.getItemId() == R.id.menu_copy)
+        {
+            // The button is shown only for one selected row with text; multi-select mode is left
+            // afterwards just as after a delete.
+            copySelection();
+            setMode(SelectionMode.Normal, false);
+
+            return;
+        }
 
         else
         if (item.getItemId() == R.id.menu_delete)
